The lookups on EsoformPackagesDAOImpl that should give one value (highest revision number, highest property id, package by package id) return null when their query matches several rows. That is the same answer as for no match, so duplicated data looks like missing data and a caller may carry on as if nothing existed. We want an on/off bean property, rejectDuplicateRows, that makes these three lookups fail with a DAOException saying which query matched how many rows for which id. It is off by default, and no match keeps giving null either way.

The three lookups share one rule. Each runs a named query with a single id, checks whether the resulting list has a size other than 1, and returns null if so. Only a list of exactly one row gets as far as get(0). That check folds two very different situations into one answer: a list of size 0, where nothing matched, and a list of size 2 or more, where the data or the query is not what the method assumes.

The comments in those lines already admit the weakness. The one in the revision lookup says a caller cannot tell the case apart from a null maximum, and the one in the package lookup says missing and duplicate matches both give null. For a caller, null most naturally reads as "there is none yet". Someone who asks for the highest revision number and gets null probably starts numbering from the beginning, which is the wrong reaction when several rows came back.

I want to separate the two situations without treating them as equally bad. No match is an ordinary outcome for a lookup by id, and for a maximum over an empty cycle it means much the same as a null maximum. Several matches are not ordinary: the method promises one value and has no basis for choosing between rows. So only the case of more than one row should be able to fail, and an empty list should go on giving null in every configuration.

Making that failure unconditional would be simpler, but it would change what today's callers get. Some of them probably run against data that already holds duplicates and live with the null. An exception appearing there without anybody asking for it would be a regression from their side. That is why I make it a choice, a boolean property called rejectDuplicateRows that starts as false, so an installation that does not touch it sees exactly the results it sees now.

A property with a getter and setter suits this class because it builds on HibernateDAO and uses the Hibernate template, so it is most likely configured as a Spring bean, and a plain boolean setter is the easiest thing to wire there. The alternative would be an extra argument or a second set of methods. Those would have to be declared on EsoformPackagesDAO to be useful to callers that hold the interface, and they would push a data quality policy into every call site. One setting per DAO instance is enough.

For the failure itself I use IncorrectResultSizeDataAccessException from Spring, which lives in the same package as the DataAccessException that is already imported. It says precisely what is wrong, and it carries the expected and actual row counts as numbers besides the text. It is also a DataAccessException, which matters for the way these methods handle errors.

All three lookups take their result inside a try block whose catch clause turns a DataAccessException into a DAOException. If the size check throws inside that block, the existing clause wraps it and the caller meets the exception type the methods already declare. No new catch clause and no change of signature is needed. I still have to check that DAOException exposes what it wraps as its cause, but it is handed the exception in the same way as any other data access failure here.

Since the same decision now has to be made three times, I put it into one private generic method, pickOnlyRow, which takes the rows, the query name and the id. Repeating a two-part condition and a message in each lookup would invite them to drift apart. The query name and id are passed only so that the exception text can tell the reader where to look; without them, a row count alone would not say which of the three queries is at fault.

Take the package lookup with id 17 where the query returns two rows. Under the present lines the size is 2, which is not 1, so the result is null. With the property left at false, the first condition in pickOnlyRow does not hold, the second one does, and the result is still null. With the property set to true, the first condition holds and the text reads "Query findEsoformPackageByPackageId returned 2 rows for id 17, expected at most one", with 1 as the expected size and 2 as the actual one, and the caller receives a DAOException.

The revision lookup behaves alike. For cycle 5 and a result holding 3 and 4, the present code answers null even though neither row is null. With the property on, the caller gets an exception naming getMaxRevisionNumberForCycle, 2 rows and id 5. For the same cycle with a result holding only 4, both settings answer 4, and for an empty result both answer null.

One edge deserves care: a list of size 1 whose only element is null, which is what a maximum over nothing would typically produce. The size is 1, so the method goes on to return that element, which is null, as it does today. It must not be mistaken for a duplicate, and because the check looks at the number of rows and never at their contents, it is not. That also means two identical rows count as duplicates, which is right, since a lookup by id should not yield the same package twice.

The comments have to follow the behaviour. The remarks about null for several rows stop being the whole truth once the property exists, so each lookup's inline comment now mentions it. The description above each of the three methods should also state what null means and when a DAOException arises, because that is where somebody calling them will look. The package lookup's remark that its cycleId parameter really holds a package id remains true and stays.

The property is read on each call and is a plain field, with no synchronisation. I expect it to be set once while the bean is wired and then left alone, which is how such settings are normally used. Changing it while other threads are running lookups is not something I try to support.

A test should pin the rule for both settings. With a template that returns prepared lists, each lookup gets no row, one row, one null row and two rows. With the property untouched, two rows give null; with it on, they give a DAOException whose wrapped exception reports an expected size of 1 and an actual size of 2 and names the right query and id. The other three inputs should give the same result under both settings. Running the two-row case against all three lookups also guards against a query name being passed to the wrong one.

@@ -6,6 +6,7 @@
 import org.renvivel.ohs.dal.exceptions.DAOException;
 import org.renvivel.ohs.domain.phase1.EsoformPackages;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 /**
  * <p>
@@ -15,7 +16,59 @@
 public class EsoformPackagesDAOImpl extends HibernateDAO<EsoformPackages> implements EsoformPackagesDAO {
 
 	/**
+	 * True if a lookup meant for a single row has to fail when it matches several rows.
+	 */
+	private boolean rejectDuplicateRows = false;
+
+	/**
+	 * Tell how a lookup meant for a single row treats several matching rows.
+	 * 
+	 * @return true if it fails, false if it gives null
+	 */
+	public boolean isRejectDuplicateRows() {
+		return rejectDuplicateRows;
+	}
+
+	/**
+	 * Choose how a lookup meant for a single row treats several matching rows. By default it gives
+	 * null, just as it does when no row matches.
+	 * 
+	 * @param rejectDuplicateRows
+	 *            true to fail with a DAOException, false to give null
+	 */
+	public void setRejectDuplicateRows(boolean rejectDuplicateRows) {
+		this.rejectDuplicateRows = rejectDuplicateRows;
+	}
+
+	/**
+	 * Take the only row of a query result.
+	 * 
+	 * @param rows
+	 *            The rows the query returned
+	 * @param queryName
+	 *            The name of the query, for the exception text
+	 * @param id
+	 *            The id the query was given, for the exception text
+	 * @return the row, or null if there is none or, unless rejectDuplicateRows is set, several
+	 * @throws IncorrectResultSizeDataAccessException
+	 *             if there are several rows and rejectDuplicateRows is set
+	 */
+	private <R> R pickOnlyRow(List<R> rows, String queryName, Integer id) {
+		if (rejectDuplicateRows && rows.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("Query " + queryName + " returned "
+					+ rows.size() + " rows for id " + id + ", expected at most one", 1, rows.size());
+		}
+		if (rows.size() != 1) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
 	 * Return the maximum revision number for a given cycle.
+	 * 
+	 * Gives null if there is no maximum. If the query returns several rows, the result is null as
+	 * well, or a DAOException if rejectDuplicateRows is set.
 	 * 
 	 * @param cycleId
 	 *            The id of the cycle
@@ -31,12 +84,9 @@
 		try {
 			List<Integer> maxRevisionNoList = (List<Integer>) getHibernateTemplate().findByNamedQuery(
 					"getMaxRevisionNumberForCycle", params);
-			// If the query returns no row or several rows, this gives null rather than throwing. A
-			// caller cannot tell that case apart from a null maximum.
-			if (maxRevisionNoList.size() != 1) {
-				return null;
-			}
-			return maxRevisionNoList.get(0);
+			// No row and a null maximum both give null. Several rows do too, unless
+			// rejectDuplicateRows is set; the catch below then wraps the exception.
+			return pickOnlyRow(maxRevisionNoList, "getMaxRevisionNumberForCycle", cycleId);
 
 		} catch (DataAccessException e) {
 			throw new DAOException(e);
@@ -47,6 +97,9 @@
 
 	/**
 	 * Return the maximum property id for a given cycle.
+	 * 
+	 * Gives null if there is no maximum. If the query returns several rows, the result is null as
+	 * well, or a DAOException if rejectDuplicateRows is set.
 	 * 
 	 * @param cycleId
 	 *            The id of the cycle
@@ -63,12 +116,9 @@
 		try {
 			List<Integer> maxPropertyIdList = (List<Integer>) getHibernateTemplate().findByNamedQuery(
 					"getMaxPropertyIdForCycle", params);
-			// Returns null unless exactly one row comes back, the same rule as the revision
-			// lookup.
-			if (maxPropertyIdList.size() != 1) {
-				return null;
-			}
-			return maxPropertyIdList.get(0);
+			// The same rule as the revision lookup: several rows give null unless
+			// rejectDuplicateRows is set.
+			return pickOnlyRow(maxPropertyIdList, "getMaxPropertyIdForCycle", cycleId);
 
 		} catch (DataAccessException e) {
 			throw new DAOException(e);
@@ -109,6 +159,9 @@
 	/**
 	 * Finds a EsoformPackages using the id.
 	 * 
+	 * Gives null if no package has the id. If several have it, the result is null as well, or a
+	 * DAOException if rejectDuplicateRows is set.
+	 * 
 	 * @param cycleId
 	 *            - id of the EsoformPackages object.
 	 * @return - instance of a EsoformPackages with the provided id.
@@ -122,14 +175,11 @@
 		params[0] = cycleId;
 
 		try {
-			// The parameter named cycleId holds a package id. Missing and duplicate matches both
-			// give null.
+			// The parameter named cycleId holds a package id. A missing match gives null, and so
+			// do duplicate matches unless rejectDuplicateRows is set.
 			List<EsoformPackages> esoformPackagesList = (List<EsoformPackages>) getHibernateTemplate()
 					.findByNamedQuery("findEsoformPackageByPackageId", params);
-			if (esoformPackagesList.size() != 1) {
-				return null;
-			}
-			return esoformPackagesList.get(0);
+			return pickOnlyRow(esoformPackagesList, "findEsoformPackageByPackageId", cycleId);
 
 		} catch (DataAccessException e) {
 			throw new DAOException(e);
